Fields with a decimal limit only trim surplus decimals after a '.'. On devices whose locale uses another decimal separator, such as a comma, the limit is ignored, and grouping dots are mistaken for the decimal point. The limit should follow the device's separator, and plain '.' input should still work.

When `checkOnFocus` is set and `counter` is positive, `afterTextChanged` finds the decimal position with `newText.indexOf('.')`. It counts the characters after that position and cuts the text back to `counter` decimals. Only a dot is recognised as the separator. With a locale that writes "3,14159", the watcher finds no dot and leaves the text untouched, so the decimal limit has no effect. With a value like "1.234,5678", the grouping dot at position 1 is taken as the decimal point. The field sees 8 decimals, computes charCount as 10 - (8 - 2) = 4 with counter 2, and cuts the value down to "1.23". That corrupts the number instead of trimming it to "1.234,56".

I take the separator from `DecimalFormatSymbols.getInstance()` for the default locale and look for it first. If it is not present and differs from '.', I fall back to '.', which is what the field has always accepted. For locales whose separator is already '.', the fallback condition is false and behaviour is exactly as today. The other obvious choice is to accept whichever of '.' or ',' appears last. That guesses at the user's intent, and it would start trimming "1,234" in an English locale where the comma is grouping, so I prefer asking the platform. The only other change is the `java.text.DecimalFormatSymbols` import.

Here are examples with counter 2. Under a comma locale, "3,14159" is ignored today; with the new lines the comma at position 1 gives 5 decimals, charCount 7 - 3 = 4, and the text becomes "3,14". Under the same locale, "1.2345" has no comma, so the fallback finds the dot and still gives "1.23", as today. One ambiguity remains. In a comma locale, "1.234" typed as a grouped thousand is read as a decimal and trimmed to "1.23", just as it is now.

The re-entry path is unchanged. `lastText` is written before `setText`, so the second pass is accepted and finds nothing more to trim. `storeValue` probably parses the text elsewhere, and whether it copes with a comma still has to be checked. A test should pin both locales: the comma case trimming, and the dot case unchanged.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Keeps the text of an ActionEditText in line with its rules. Edits are accepted when the field is
@@ -39,8 +41,14 @@
             {
                 if (field.counter > 0)
                 {
-                    // Check for decimal point
-                    int pos = newText.indexOf('.');
+                    // Check for decimal point: the separator of the current locale first, then
+                    // '.', which the field has always accepted.
+                    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    int pos = newText.indexOf(separator);
+                    if (pos < 0 && separator != '.')
+                    {
+                        pos = newText.indexOf('.');
+                    }
                     if (pos >= 0)
                     {
                         // See if decimal places entered by user exceed decimal limit
